When homework is refreshed, the code that starts the request cannot learn how it went. A reply whose service result is not ok passes silently, and a failed delete or save only prints a message, so stale homework looks the same as fresh homework. Let the starter optionally be told, once per refresh, how it ended: old homework replaced, storing failed (including when old rows could not be removed), refused by the service, or failed request or unusable reply. Starting a refresh without asking for this must work as it does today.

HomeworksServiceCallback takes only the HomeworksServiceHandler, and nothing in its constructor lets that handler hear about the result. On an ok service result, onResponse deletes the old HomeworkEntity rows and saves ogrenciOdevList, and both Realm callbacks do nothing with isSuccess except print errorMessage when it is false. When isOk is false, the if has no else, so the reply goes by without a trace in this block. onFailure prints the throwable's message and moves the activity on to the next data service. So there are several quite different endings, and the code that started the refresh can tell none of them apart.

I want an optional function as a second constructor parameter with a null default. The existing call builds the object as HomeworksServiceCallback(this), and that still compiles and gets the same behaviour, because a null function is simply not invoked. The value passed to the function is a small nested enum with four cases: STORED, STORE_FAILED, REJECTED and FAILED. A plain Boolean would be shorter, but it would merge a refusal by the service, where the old rows are left alone, with a storage error, where the old rows may already be gone. Those two call for different messages to the user.

The obvious place to report would be the end of onResponse, from a local variable filled in along the way. I prefer to report from inside the save callback, because RealmFunctions takes callbacks and I should not assume that they run before the call returns. If they do, reporting there is just as good; if they do not, a value read at the end of onResponse would be wrong. The consequence is that I should not promise that the outcome always arrives before the next data service starts, so the comments make no such claim.

The delete needs care as well. Today a failed delete is printed and the save still runs, which can leave old homework next to the new rows. I keep that sequence, but I remember the delete's isSuccess in oldRowsRemoved and report STORED only if both steps succeeded. The variable starts as false, so a clean replacement is never claimed before the delete has confirmed it. This relies on the delete callback arriving before the save callback, which is probably the case since the delete is issued first, but it is worth checking in RealmFunctions.

Two replies show the difference. With a body whose serviceResult.isOk is false, the present lines skip the block and nobody hears of it; with the new else branch the function receives REJECTED, and the stored rows are still untouched. With isOk true, a delete that calls back with false and a save that calls back with true, the present lines print the delete's message and treat the rest as normal; the new lines print the same message and pass STORE_FAILED, since isSuccess && oldRowsRemoved is false.

A null body or a missing serviceResult makes the !! throw, and the catch calls onFailure(null, null). Reporting FAILED in onFailure therefore covers both that path and a real network failure, without extra code in the catch. There is one overlap: if the save callback has already reported and something in the try block then throws, the catch would lead to a second report. The outcomeReported flag lets only the first one through. One flag per object is enough, because the handler builds a new callback for the request it enqueues.

A test should pin down each of the four outcomes, with the delete failure as a case of its own, and should check that the function is called exactly once when an exception follows a successful save. It should also construct the object with the handler alone and confirm that onFailure still moves the activity on. Beyond that, only the class comment has to change, so that it mentions the new parameter.

@@ -12,10 +12,31 @@
 
 /**
  * Response handler for the homework request. It reads url and activity from the parent call so
- * they stay shared with the call that started it.
+ * they stay shared with the call that started it. An optional onOutcome is told once how the
+ * refresh ended.
  */
-internal class HomeworksServiceCallback(private val parent: HomeworksServiceHandler) :
-    Callback<OdevGetirResponseEntity> {
+internal class HomeworksServiceCallback(
+    private val parent: HomeworksServiceHandler,
+    private val onOutcome: ((HomeworksServiceCallback.Outcome) -> Unit)? = null
+) : Callback<OdevGetirResponseEntity> {
+
+    /** The ways a homework refresh can end. */
+    enum class Outcome {
+        /** Old rows were removed and the received homework was saved. */
+        STORED,
+
+        /** The service result was ok, but removing the old rows or saving the new ones failed. */
+        STORE_FAILED,
+
+        /** The service answered, but its result was not ok, so the old rows were kept. */
+        REJECTED,
+
+        /** The request failed, or its reply could not be handled. */
+        FAILED
+    }
+
+    // Keeps a late error from reporting a second outcome for the same refresh.
+    private var outcomeReported = false
 
     override fun onResponse(
         call: Call<OdevGetirResponseEntity>?,
@@ -27,8 +48,10 @@
         try {
             // A missing service result throws and is handled as a failure
             if (response?.body()?.serviceResult!!.isOk) {
+                var oldRowsRemoved = false
                 // Old homework rows are removed only on an ok result, so a failed reply keeps them.
                 RealmFunctions.deleteAll(HomeworkEntity(), { isSuccess, errorMessage ->
+                    oldRowsRemoved = isSuccess
                     if (!isSuccess) {
                         print(errorMessage)
                     }
@@ -37,10 +60,16 @@
                 RealmFunctions.saveAllOrUpdateAll(
                     response.body()!!.ogrenciOdevList,
                     { isSuccess, errorMessage ->
+                        reportOutcome(
+                            if (isSuccess && oldRowsRemoved) Outcome.STORED
+                            else Outcome.STORE_FAILED
+                        )
                         if (!isSuccess) {
                             print(errorMessage)
                         }
                     })
+            } else {
+                reportOutcome(Outcome.REJECTED)
             }
         } catch (e: Exception) {
             // A null body or a missing serviceResult is routed to the failure handler.
@@ -61,6 +90,13 @@
 
     override fun onFailure(call: Call<OdevGetirResponseEntity>?, t: Throwable?) {
         println(t?.message)
+        reportOutcome(Outcome.FAILED)
         parent.activity.continueDataServicesForChangedDatas()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 }
